Some option groups should only allow a few choices, but today every tap on a gray tag adds another id, so a teacher can select as many tags as the group has. The holder should accept an optional selection limit; the default stays unlimited.

Each tag's click handler is a plain toggle. If select_id already holds the tag's enumId, the id is removed and the tag turns gray. Otherwise the id is appended and the tag turns red. Then the comma-joined string goes to onSelectClickListener. No count is checked anywhere, so a group that should only take one or two answers cannot be limited by the screen that builds it. The only caller creates the holder and sets a listener, so a limit has to come in through the holder itself.

I plan to add a private maxSelectCount field and a public setMaxSelectCount setter. A value of 0 or less means no limit, and 0 is the default, so the existing caller keeps today's behaviour without any change. I considered a single-choice mode that clears the other tags when one is picked. That would mean walking tagsLayout's children and restyling them, and it only covers a limit of one. A count limit that simply refuses the extra tap fits the toggle logic already in place, and it needs no access to the other tags' views.

When the limit is reached, a tap on a gray tag returns early. The tag stays gray, select_id is untouched, and the listener is not called, because nothing changed. I still call SensorsDataAutoTrackHelper.trackViewOnClick before returning so the click is tracked the same as any other. Deselecting is never blocked. I will not trim ids seeded in setData, because that reflects saved state. The setter's doc says so, and the class header comment and the toggle comment get updated so they no longer claim that every tap toggles.

Example with maxSelectCount 2 and select_id ["3","7"]. A tap on the tag with id "9" today gives ["3","7","9"] and sends "3,7,9". With the limit, the list stays ["3","7"], the tag stays gray, and onShow is not called. A tap on "3" still removes it and sends "7" in both cases. A test should pin down three things: the refused tap at the limit, that deselecting still works at the limit, and that a limit of 0 behaves exactly as before.

@@ -5,7 +5,8 @@
  * is selected and gray otherwise. Each tap toggles that id, restyles the tag, joins all selected
  * ids with commas and passes them, with the group's type and display index, to the listener given
  * to setOnClickListener. That listener must be set before the first tap, since onClick calls it
- * directly.
+ * directly. When setMaxSelectCount has set a positive limit and that many ids are already
+ * selected, a tap on a gray tag changes nothing and the listener is not called.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -65,6 +66,16 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Most ids a tap can bring select_id to; 0 or less means no limit, which is the default.
+     * Ids seeded in setData are kept even if there are more of them than the limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface onSelectClickListener{
         /**
          * enumType is the group's type, selectId holds the comma-joined selected ids (empty when
@@ -107,12 +118,17 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Toggle: a tap on a selected tag removes its id and turns it gray; any
-                        // other tap appends the id and turns it red.
+                        // other tap appends the id and turns it red, unless the limit is reached.
                         if (select_id.contains(childsBean.getEnumId())) {
                             select_id.remove(childsBean.getEnumId());
                             goodTextView.setTextColor(Color.parseColor("#8E8E8E"));
                             goodTextView.setBackgroundResource(R.drawable.btn_edit_gray);
                         }else {
+                            if (maxSelectCount > 0 && select_id.size() >= maxSelectCount) {
+                                // Limit reached: the tag stays gray and the listener is not told.
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             select_id.add(childsBean.getEnumId());
                             goodTextView.setTextColor(Color.parseColor("#FF4646"));
                             goodTextView.setBackgroundResource(R.drawable.btn_edit_red);
